The bind() method for the service operations dialog repeats the same find-check-fail pattern once per button and routes every failure through a labeled block with a shared mutable id variable. Adding or removing a button means copying that pattern again and getting the id assignment right by hand, which is easy to get wrong. The lookups should be expressed once, so that each button needs a single line. Behaviour must not change: the lookup order, the exception type and the message naming the missing view all stay as they are.

Today bind() declares an int id before a labeled block named missingId. Inside that block, each of the three buttons follows the same four steps: assign the resource id to id, call ViewBindings.findChildViewById with it, test the result for null, and break out of the block if it is null. Only when all three lookups succeed does the block return the new binding. After the block, the code turns whatever value id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the link between a failed lookup and the reported id rests entirely on statement order. Every lookup has to assign id first, and then use that same variable. If someone adds a fourth button and forgets the assignment, or assigns one id but looks up another, the exception names the wrong view and nothing flags it. The labeled break also makes a straight sequence of lookups read like control flow that is more involved than it really is. Three nearly identical blocks of five lines each hide what differs between them, which is only the field name and the R.id constant.

I plan to move the find-check-fail step into one private static helper, requireButton, which takes the root view and an id. It calls findChildViewById exactly as bind does now, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the button. bind() then becomes three assignments in the existing order, sendLogs, sendPeriod, sync, followed by the unchecked LinearLayout cast and the constructor call, as before. The labeled block, the mutable id and the separate throw after the block all go away.

The code suggests another option: a table of ids looped over, filling an array of buttons. I am not taking it. The constructor needs three typed, named arguments, so an array would have to be unpacked again by index. That brings back the same positional fragility in a new form. A helper that returns a Button keeps the call sites self-describing and leaves the constructor call alone. The helper is private, so the public surface stays exactly the same: both inflate overloads, bind, getRoot and the three public fields. The dialog that calls bind(view!!) and stores the result in a lateinit binding sees no difference.

On behaviour: the lookups are separate statements, so they still run strictly in order, and the first missing button still stops the rest. That matches the file header, which says binding stops at the first button absent. Take a layout whose root holds all three buttons. Today the block reaches the return, and after the change the three helper calls return non-null buttons, so the result is the same binding. Take a layout lacking only syncButton. Today the first two checks pass, id is left at R.id.syncButton, and the message is "Missing required view with ID: " followed by the resource name of syncButton. After the change the third requireButton call gets null for R.id.syncButton and throws the same exception with the same text. If sendLogsButton is missing, both versions throw on the first lookup and never query the other two.

One edge case stays as it is: a root that is not a LinearLayout. The cast is still not checked, so that case still fails with a ClassCastException, but only after all three buttons are found, just as now. The resource name is still fetched only on the failure path, so the cost of successful binding does not change.

The comment inside bind that explains storing the id before each lookup becomes false once there is no shared variable. I will reword it to describe the new shape and keep the syncButton example, since that example is still accurate. The comment about the unchecked cast stays next to the return it describes. The header comment remains true without change, and the inflate methods are not touched.

A test should pin down three things. A root holding all three buttons binds and exposes each field. A root missing each button in turn throws NullPointerException, and the message names that button's resource. When several buttons are missing, the message names the earliest one in the order sendLogs, sendPeriod, sync, which shows that the order is unchanged.

@@ -69,35 +69,26 @@
 
     @NonNull
     public static DialogServiceOperationsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup first stores its ID so the failure path knows which view was missing.
-            // Example: a layout lacking only syncButton passes the first two checks, leaves id at
-            // R.id.syncButton, and the message names that resource.
-            id = R.id.sendLogsButton;
-            Button sendLogsButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendLogsButton == null) {
-                break missingId;
-            }
+        // Lookups run in order and stop at the first missing view, whose resource the exception
+        // names. Example: a layout lacking only syncButton passes the first two lookups and the
+        // message names R.id.syncButton.
+        Button sendLogsButton = requireButton(rootView, R.id.sendLogsButton);
+        Button sendPeriodButton = requireButton(rootView, R.id.sendPeriodButton);
+        Button syncButton = requireButton(rootView, R.id.syncButton);
 
-            id = R.id.sendPeriodButton;
-            Button sendPeriodButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendPeriodButton == null) {
-                break missingId;
-            }
+        // All three buttons are non-null by here; the root cast to LinearLayout is not
+        // checked.
+        return new DialogServiceOperationsBinding((LinearLayout) rootView, sendLogsButton,
+                sendPeriodButton, syncButton);
+    }
 
-            id = R.id.syncButton;
-            Button syncButton = ViewBindings.findChildViewById(rootView, id);
-            if (syncButton == null) {
-                break missingId;
-            }
-
-            // All three buttons are non-null by here; the root cast to LinearLayout is not
-            // checked.
-            return new DialogServiceOperationsBinding((LinearLayout) rootView, sendLogsButton,
-                    sendPeriodButton, syncButton);
+    @NonNull
+    private static Button requireButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 }
